The news tests cover too little of posting. Only one refused case is checked: a headline with no text. A form with no headline, or with nothing filled in, is never tried. The encoding checks also look only for substrings in the text of the whole call. That would miss a field sent with extra characters, or both fields merged into one value. Umlauts, apostrophes, `>` and `]]>` are never tried either. On the about screen, only opting out is covered; opting back in is not. I want all of these covered, each with exact values.

The news tests check posting in two ways. `newsShownAndNewEntryPosted` fills in only the headline "Hello" and submits. It waits for the dialog tagged "dialog" and compares its message with `NewsFieldMissing`. It then asserts that `StandIn.sent("setNews")` is still null. After that it fills in the text, submits again, and checks that the recorded body contains both strings. `newsWithMarkupCharactersIsSentAsText` cuts the body at `<?xml` and parses it. It then takes `getTextContent()` of the document element and checks that this one string contains "Wurst & Salat" and "<3 for \"all\"".

The first weakness is in the refused cases. The app's check against missing fields is exercised for one combination only: headline present, text missing. The form has two fields, so the other two cases are gaps. One is text without a headline, the other is both fields empty. The first could go wrong without any test noticing. For example, only the text field might be checked, and a post with an empty headline would go out to the server.

The second weakness is how loose the encoding check is. `getTextContent()` on the document element joins the text of every node in the call. That includes `comunio.setNews` from the method name and any whitespace between elements. A contains check on that joined string passes for many bodies that are wrong.

Take the headline "Wurst & Salat" and the text "<3 for \"all\"". Suppose the app sent a single value "Wurst & Salat<3 for \"all\"". Both contains checks would still pass. The same is true if the app sent "Wurst & Salat " with a trailing space, or padded a field with a newline. The one real failure the test does catch is broken escaping. A raw `&` makes the parse throw, and double escaping leaves "&amp;" in the decoded text. What I want as well is that each field arrives as its own value, exactly as typed.

For that I need the scalar values of the call one by one. XML-RPC puts a scalar either directly in `<value>` or in a typed child such as `<string>`. I take every element named `value` or `string` that has no element children, and collect its text in document order.

This skips the method name. It also skips any `<value>` that only wraps a `<string>`, so each typed string is counted once. A bare `<value>hello</value>` is still counted. If the call carries extra parameters, such as a session, they appear in the list too. That is harmless, because I only ask whether the list contains the exact strings typed.

With this, the merged body from the example gives the list ["Wurst & Salat<3 for \"all\""]. `values.contains("Wurst & Salat")` is then false, and the test fails as it should. A correct body gives two separate entries, and both lookups succeed.

This extraction goes into a static helper next to `count`, called `sentValues`. It works from `StandIn.sent(method)`, the same request the existing tests read. It asserts that the request exists first, so a missing post fails with a clear message instead of a null pointer. The parse is the same `DocumentBuilderFactory` call the markup test makes inline. For that I need to import `Element` and `NodeList` from `org.w3c.dom`, plus `ArrayList` and `List`.

I leave the markup test's inline parse and its contains assertion as they are. They still show that the body parses as a whole and that nothing is double escaped. The exact-value check comes after them as an extra. I add the same extra check to the end of the posting test for "Hello" and "Good luck to all!". Its body contains assertions stay too.

For the refused cases I move the dialog wait and the two assertions into a helper, `expectRefusal`. It clicks `ButtonSubmitNews`, waits for the "dialog" fragment, compares its message with `NewsFieldMissing`, and checks that no setNews request has been recorded. The posting test uses it in place of its inline copy. The checks are the same, and `form` there is the same `ButtonSubmitNews` view, so nothing is loosened.

Two new tests then use the helper. One fills in only the text and expects the refusal; it also asserts that the submit button is still shown, so the form has not closed. The other submits the form untouched. Each test opens a fresh screen, so an earlier dialog cannot satisfy the wait.

For the character set I add a test with a headline "Müller's Tor > alles" and a text "Endstand 2:1 ]]> für 'uns' & euch". I write the umlauts as `\u00fc` escapes so the source stays ASCII like the rest of the file.

These strings cover cases the markup test misses. `]]>` has to be escaped in character data, or at least must not be taken for the end of a CDATA section. `>` and the apostrophe are legal unescaped, but the app may escape them, and either form must decode back to the typed text. The umlauts check that no encoding step turns them into "?" or mojibake.

Parsing goes through a `StringReader`, so the encoding in the XML declaration is ignored. The test therefore checks the characters the app put into the body, which is what the server decodes. It waits on `count("setNews")` rising from a value taken before the click, as the markup test does.

The about screen has the same one-sided gap. `trackingOptOutLastsThroughTheOtherTabs` proves that the opt-out survives the pager dropping and re-creating pages. Nothing shows that the box can be turned back on afterwards, or that this choice also survives. One risk is the re-created box binding its state from a stale value. Another is a listener that writes 0 whatever the box shows.

The new test opts out and moves to tab 3 and back to tab 0, running the main looper after each change. It then looks up `enableINFOnline` again, since the old view may have been replaced. It asserts that this box shows unchecked, then clicks it. After that it tours 0, 1, 2, 3, 2, 1, 0 as the existing test does. On each tab it asserts that a new `AccountDatabase` reports a non-zero `GetINFOnline()` and that `AnalyticsWrapper.getInstance(about).active` is non-zero.

I check for non-zero rather than for a particular value. The existing test only tells me that off is 0. The lookup after returning to tab 0 probably finds the visible box. That still has to be checked if the pager keeps hidden copies earlier in the view tree.

Last, the header comment at the top lists what the file covers. I extend it to name the refused forms, the exact per-value checks and opting back in, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers the news screen (reading, posting and how posted text is encoded), the feeds shown under
- * a German locale, the about screen with its page, buttons and tracking opt-out, and the loading,
+ * Covers the news screen (reading, posting, refusing a form with a missing headline or text, and how
+ * posted text is encoded, checked value by value in the XML-RPC call), the feeds shown under
+ * a German locale, the about screen with its page, buttons and tracking opt-out and opt-in, and the loading,
  * caching and update check of player pictures. Requests are checked against the bodies recorded by
  * StandIn.server, and count() lets a test wait for a call made after a given moment. One test
  * changes the default locale, and tearDown restores the one captured when the test object was
@@ -39,10 +40,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import standin.GameServer;
@@ -79,6 +84,41 @@
 		return n;
 	}
 
+	/**
+	 * Parses the last recorded call of the method and returns its scalar values in document order:
+	 * the text of every value or string element that has no element children. The method name is
+	 * not among them, and a value wrapping a string is counted once, through the string.
+	 */
+	private static List<String> sentValues(String method) throws Exception {
+		GameServer.Request r = StandIn.sent(method);
+		assertNotNull("no " + method + " request was recorded", r);
+		String body = r.body;
+		Document call = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(body.substring(body.indexOf("<?xml")))));
+		List<String> values = new ArrayList<String>();
+		NodeList all = call.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			String tag = e.getTagName();
+			if ((tag.equals("value") || tag.equals("string")) && e.getElementsByTagName("*").getLength() == 0)
+				values.add(e.getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * Submits the open posting form and checks that the app refuses it with the missing-field
+	 * message, without any setNews request having been recorded.
+	 */
+	private static void expectRefusal(final ActivityNews news) throws Exception {
+		news.findViewById(R.id.ButtonSubmitNews).performClick();
+		StandIn.idleUntil(() -> news.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		assertEquals(news.getString(R.string.NewsFieldMissing), ((TextView) ((DialogFragment) news.getSupportFragmentManager()
+				.findFragmentByTag("dialog")).getDialog().findViewById(android.R.id.message)).getText().toString());
+		// No setNews request may have been recorded at this point.
+		assertEquals(null, StandIn.sent("setNews"));
+	}
+
 	@Test
 	public void newsShownAndNewEntryPosted() throws Exception {
 		final ActivityNews news = (ActivityNews) StandIn.openScreen(R.string.News);
@@ -95,12 +135,7 @@
 		assertTrue(form.isShown());
 		// a missing text is refused by the app itself
 		((TextView) news.findViewById(R.id.NewsHeadline)).setText("Hello");
-		form.performClick();
-		StandIn.idleUntil(() -> news.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		assertEquals(news.getString(R.string.NewsFieldMissing), ((TextView) ((DialogFragment) news.getSupportFragmentManager()
-				.findFragmentByTag("dialog")).getDialog().findViewById(android.R.id.message)).getText().toString());
-		// No setNews request may have been recorded at this point.
-		assertEquals(null, StandIn.sent("setNews"));
+		expectRefusal(news);
 
 		// Taken before the second submit, so the wait below ends only when a getNews call is made
 		// after the post.
@@ -111,6 +146,29 @@
 		StandIn.waitForLoading();
 		GameServer.Request post = StandIn.sent("setNews");
 		assertTrue(post.body.contains("Hello") && post.body.contains("Good luck to all!"));
+		// Each field arrives as a value of its own, exactly as typed.
+		List<String> values = sentValues("setNews");
+		assertTrue(values.toString(), values.contains("Hello") && values.contains("Good luck to all!"));
+	}
+
+	@Test
+	public void newsWithoutHeadlineIsRefused() throws Exception {
+		final ActivityNews news = (ActivityNews) StandIn.openScreen(R.string.News);
+		news.findViewById(R.id.fab).performClick();
+		((TextView) news.findViewById(R.id.NewsText)).setText("Good luck to all!");
+		// a text alone is refused just like a headline alone
+		expectRefusal(news);
+		// The form stays open so the missing headline can still be filled in.
+		assertTrue(news.findViewById(R.id.ButtonSubmitNews).isShown());
+	}
+
+	@Test
+	public void emptyNewsIsRefused() throws Exception {
+		final ActivityNews news = (ActivityNews) StandIn.openScreen(R.string.News);
+		news.findViewById(R.id.fab).performClick();
+		// Nothing is typed into either field before the submit.
+		expectRefusal(news);
+		assertTrue(news.findViewById(R.id.ButtonSubmitNews).isShown());
 	}
 
 	@Test
@@ -132,6 +190,27 @@
 				.parse(new InputSource(new StringReader(body.substring(body.indexOf("<?xml")))));
 		String params = call.getDocumentElement().getTextContent();
 		assertTrue(params, params.contains("Wurst & Salat") && params.contains("<3 for \"all\""));
+		// Beyond containing the text, each field must be one value equal to what was typed, so
+		// merged fields or added whitespace are caught too.
+		List<String> values = sentValues("setNews");
+		assertTrue(values.toString(), values.contains("Wurst & Salat"));
+		assertTrue(values.toString(), values.contains("<3 for \"all\""));
+	}
+
+	@Test
+	public void newsWithUmlautsAndCdataEndIsSentUnchanged() throws Exception {
+		final ActivityNews news = (ActivityNews) StandIn.openScreen(R.string.News);
+		news.findViewById(R.id.fab).performClick();
+		// Umlauts, apostrophes, > and the ]]> sequence must all decode back to the typed text.
+		((TextView) news.findViewById(R.id.NewsHeadline)).setText("M\u00fcller's Tor > alles");
+		((TextView) news.findViewById(R.id.NewsText)).setText("Endstand 2:1 ]]> f\u00fcr 'uns' & euch");
+		final int before = count("setNews");
+		news.findViewById(R.id.ButtonSubmitNews).performClick();
+		StandIn.idleUntil(() -> count("setNews") > before);
+		StandIn.waitForLoading();
+		List<String> values = sentValues("setNews");
+		assertTrue(values.toString(), values.contains("M\u00fcller's Tor > alles"));
+		assertTrue(values.toString(), values.contains("Endstand 2:1 ]]> f\u00fcr 'uns' & euch"));
 	}
 
 	@Test
@@ -195,6 +274,30 @@
 	}
 
 	@Test
+	public void trackingOptInAgainLastsThroughTheOtherTabs() throws Exception {
+		Activity about = StandIn.openScreen(R.string.About);
+		TabHost tabs = (TabHost) about.findViewById(R.id.tabhost);
+		((CheckBox) about.findViewById(R.id.enableINFOnline)).performClick();
+		// Leaving the first page lets the pager drop it; coming back binds a re-created box.
+		for (int tab : new int[] {3, 0}) {
+			tabs.setCurrentTab(tab);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		CheckBox optIn = (CheckBox) about.findViewById(R.id.enableINFOnline);
+		assertFalse("the re-created box still shows tracking off", optIn.isChecked());
+		// One more click turns tracking back on, and that choice must last through the tabs too.
+		optIn.performClick();
+		for (int tab : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+			tabs.setCurrentTab(tab);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			AccountDatabase adb = new AccountDatabase(about);
+			assertTrue("on tab " + tab, adb.GetINFOnline() != 0);
+			adb.Close();
+			assertTrue("on tab " + tab, AnalyticsWrapper.getInstance(about).active != 0);
+		}
+	}
+
+	@Test
 	public void playerPictureFetchedCachedAndCheckedForANewerOne() throws Exception {
 		Player p = new Player();
 		p.id = 7;
